The repeat contact check speaks up again as soon as a single duplicate group appears that was not in the last committed check. For a caller that shows a tip, one stray pair is enough to bother the user again. Let a caller choose how many new duplicate groups must turn up after a committed check before the check reports. A number below one should be refused. Groups held back must still count as new later, so they can add up. The very first check still reports whatever it finds, and callers that choose nothing see no difference.

The check today is all or nothing. getRepeatContactNum loads the stored IDs and, when there are any, asks whether oldRepeatIds.containsAll(result.duplicateGroups). If every detected group is already stored it returns 0; otherwise it saves the detected groups and reports the contact count. One unknown ID among many known ones is enough to tip the answer, and nothing lets a caller ask for anything less sensitive.

That matters because the result feeds a tip. The tips logic builds this model without arguments, once to get the repeat number and once to commit. An address book that is in regular use probably gains a stray duplicate now and then, and each one justifies a fresh report about contacts the user has mostly been told about before. A caller should be able to wait until a handful of new groups has gathered.

The cause is that containsAll yields only a yes or no. It says that something is new, but not how much. So the comparison has to become a count of detected groups that are absent from the stored ones, held against a minimum. With a minimum of one, "count below the minimum" means the count is zero, which is exactly the case where containsAll is true. The default therefore falls out of the same expression, and I need no separate path for it.

I put the minimum in a second constructor and keep the one without arguments, which passes on a default of one. An extra parameter on getRepeatContactNum would also work, but the number is a policy of whoever owns the tip, not something that varies from call to call, and commitRepeatIds has no use for it. Existing construction compiles as before and gets the same answers.

I also consider measuring growth in contacts instead of groups, since contactCount is what the caller receives. What is stored, however, is group IDs, not a count, so there is no earlier figure to compare with. Keeping one would mean changing what is saved on disk. Counting groups uses only what is already there and leaves the contact_repeat_id file as it is.

Take stored [g1, g2] and detected [g1, g3]. Under the present condition containsAll is false because of g3, so the groups are written to the temp file and contactCount comes back. With the default minimum the count of new groups is 1, which is not below 1, and the same thing happens. With a minimum of 2 the count of 1 falls short, so the method returns 0 and writes nothing.

If the next check with that minimum detects [g1, g3, g4], both g3 and g4 are missing from the stored list, the count is 2, and the report goes out. This only works because a held-back check never reaches saveRepeatIds. Were it to write its groups, a later commit could rename them over the stored file, g3 would be treated as known although nobody was told about it, and slow growth would never reach the minimum. I want that spelled out next to commitRepeatIds, since that is where someone might otherwise wonder what happens to them.

The case with nothing stored needs a decision. Today any detection is then saved and reported, and I leave that alone whatever the minimum. The number describes growth since the last committed check, and without such a check there is nothing to grow from; a user who has never been told about duplicates should hear about them even if there is only one group. The same applies when the stored IDs cannot be read, because an IOException ends in an empty list that is treated as no stored groups. Both the constructor and the method description should say so, or a caller who asks for five may be surprised by a first report about one.

For the count I copy the detected IDs into a HashSet, remove the stored ones and take the size. The set matters: if the merge model ever lists a group twice, it should not count as two new groups. Equality is still that of the strings, as it is with containsAll, so membership does not shift. A null group list fails with a NullPointerException in the set's constructor just as it does inside containsAll today, so I am not quietly altering that case either.

A minimum of zero or less has no sensible meaning. A count is never below zero, so such a value would make every check report, even with nothing new, which is the opposite of what this class is for. I refuse it with an IllegalArgumentException in the constructor, where the mistake is made, instead of silently raising it to one and hiding a wrong setting.

The descriptions have to follow. The opening comment says a report comes when the set of groups has changed, which is no longer the whole rule and was loose anyway, since a group that merely disappears causes no report. The example beside the comparison holds only for the default, so it should name the minimum and include a held-back case. The short Chinese remark above the condition asks whether the groups are the same, and it should ask whether enough new ones have appeared.

Tests should pin the boundary. With [g1, g2] stored and a minimum of 2, detecting [g1, g3] gives 0 and leaves no new temp file, while [g1, g3, g4] gives the contact count. With the plain constructor, [g1] gives 0 and [g1, g3] reports, as now. Beyond that, I would cover a first check with one group under a high minimum, a repeated ID that must count once, and the refusal of 0. The merge model would need a stub for these, and how easily it can be swapped in still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Reports duplicate contacts found by the merge model only when the set of duplicate groups has
- * changed since the last committed check. getRepeatContactNum compares the detected groups against
- * the IDs stored in contact_repeat_id and writes changed ones to a temp file. commitRepeatIds
- * renames that temp file over the stored one, so until it is called the same groups keep being
- * reported.
+ * Reports duplicate contacts found by the merge model only when enough new duplicate groups have
+ * appeared since the last committed check. One new group is enough unless the caller asks for more.
+ * getRepeatContactNum compares the detected groups against the IDs stored in contact_repeat_id and
+ * writes the detected ones to a temp file when it reports them. commitRepeatIds renames that temp
+ * file over the stored one, so until it is called the same groups keep being reported.
  */
 package com.belnonor.model;
 
@@ -21,18 +21,41 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepeatContactCheckModel {
 	private final static String repeatIdFileName = "contact_repeat_id";
 	private final static String tempFileName = "temp";
 	private final static String idSeparator = ";";
 	public final static String dataDir = BelnoNorUtils.appContext.getFilesDir().getPath() + "/files/belnonor/mobileqq/";
+	private final static int defaultMinNewGroups = 1;
+	private final int minNewGroups;
+
 	public RepeatContactCheckModel() {
-
+		this(defaultMinNewGroups);
 	}
 
-	// 检查联系人是否存在合并项
+	/**
+	 * @param minNewGroups how many duplicate groups must have appeared since the last committed
+	 *        check before getRepeatContactNum reports again. It does not apply while nothing is
+	 *        stored: the first detection is always reported.
+	 * @throws IllegalArgumentException if minNewGroups is less than 1
+	 */
+	public RepeatContactCheckModel(int minNewGroups) {
+		if (minNewGroups < 1) {
+			throw new IllegalArgumentException("minNewGroups must be at least 1: " + minNewGroups);
+		}
+		this.minNewGroups = minNewGroups;
+	}
+
+	/**
+	 * 检查联系人是否存在合并项
+	 *
+	 * @return the contact count of the merge model, or 0 if it gives no result or if fewer new
+	 *         groups than the minimum have appeared since the last committed check
+	 */
 	public int getRepeatContactNum(Context ctx) {
 		MergeDetectResult result = null;
 		result = ContactMergeModelFactory.getContactMergeModel().detectDuplicates(ctx);
@@ -43,12 +66,14 @@
 				QLog.i(QQPimDefineList.TAG, 2, "BelnoNorTipsLogic.getRepeatContactNum() " + result.contactCount);
 			}
 			List<String> oldRepeatIds = loadRepeatIds();
-			// Example: stored [g1, g2] and detected [g1] return 0, while detected [g1, g3] are
-			// written to temp and contactCount is returned. With nothing stored, any detection is
-			// saved and reported.
+			// Example: stored [g1, g2] and detected [g1] return 0. Detected [g1, g3] hold one new
+			// group: with a minimum of 1 they are written to temp and contactCount is returned,
+			// with a minimum of 2 nothing is written and 0 is returned. With nothing stored, any
+			// detection is saved and reported, whatever the minimum.
 			if (oldRepeatIds.size() > 0) {
-				// 是否相同
-				if (oldRepeatIds.containsAll(result.duplicateGroups)) {
+				int newGroupNum = countNewGroups(result.duplicateGroups, oldRepeatIds);
+				// 新增的重复组是否足够
+				if (newGroupNum < minNewGroups) {
 					return 0;
 				} else {
 					saveRepeatIds(result.duplicateGroups);
@@ -61,6 +86,10 @@
 		}
 	}
 
+	/**
+	 * Makes the groups last written by getRepeatContactNum the stored ones. A check held back by
+	 * the minimum writes none, so its new groups still count as new in later checks.
+	 */
 	public void commitRepeatIds(){
 		FileUtils.rename(dataDir + tempFileName, dataDir + repeatIdFileName);
 	}
@@ -82,6 +111,16 @@
 		} else {
 			return;
 		}
+	}
+
+	/**
+	 * Counts the detected groups that are not among the stored ones. A group that is listed twice
+	 * counts once.
+	 */
+	private int countNewGroups(List<String> detectedIds, List<String> storedIds) {
+		Set<String> newIds = new HashSet<String>(detectedIds);
+		newIds.removeAll(storedIds);
+		return newIds.size();
 	}
 
 	/**
